The contact list adapter looks up its column positions only once, from the first cursor it is given. Every cursor that arrives later through swapCursor is read through those old indices. A row click also works from stale data: it uses the cursor and position captured at the row's last bind, so until the row is bound again it can touch a cursor that has since been cleared or closed. And selection only works when the host is an EcListNew.

Clicks should always resolve against the adapter's current cursor and the row's current place. A host other than EcListNew should be able to receive selections, while EcListNew keeps working unchanged.

The adapter's constructor calls getColumnIndex on the cursor it receives for fourteen columns and stores the results in fields such as nameCol, rchSrNo, hashCode and co_no. Only after that does it switch on stable ids and pass the cursor to swapCursor. The swapCursor override does nothing but call super. EcListNew, however, uses the adapter as a long-lived object: it calls ca.swapCursor(c), ca.swapCursor(data) and ca.swapCursor(null) at different times. Every cursor after the first is therefore read through indices computed for a different cursor object.

When every reload uses the same projection, the indices happen to match. Nothing in the adapter enforces that, though. Suppose a later query puts "name" at index 3 where the first one had it at 1. onBindViewHolder then calls cursor.getString(nameCol) with 1 and shows whatever sits in column 1. The same applies to the columns that drive logic, not just display. co_no and hashCode decide the rejected icon, and rchSrNo and syncStatusCol decide tick versus pending. A shifted projection would silently put the wrong sync icon on rows.

The click path has a second weakness. Each bind builds a new anonymous OnClickListener that captures the bind's cursor parameter and its position. The click then calls cursor.moveToPosition(position) and hands that cursor to ((EcListNew) mContext).onItemSelected. There is a window between a swapCursor call and the rebind of the visible rows. In that window a click still reaches the listener from the earlier bind, and that listener holds the old cursor. After swapCursor(null), or after a loader has replaced and closed the previous cursor, that object is probably closed. A closed cursor rejects moveToPosition and getString with an exception instead of ignoring the click. For example: row 4 is bound with cursor A, the loader resets, EcListNew calls swapCursor(null), A is closed, and the user taps row 4 before a layout pass. Today that tap works on the closed A. The captured position is a second stale value, since it is the index at bind time rather than at click time.

The last weakness is the hard cast. The comment already says the cast throws ClassCastException for any context that is not an EcListNew. That ties the adapter to one screen even though nothing else in it depends on that screen.

My plan for the columns is to move every getColumnIndex call into one private method and call it from the swapCursor override whenever the incoming cursor is non-null. The constructor keeps its order: stable ids first, then swapCursor(cur). The indices are now resolved inside that call, just before super.swapCursor runs, so they are in place before any row of the new cursor can be bound. I considered resolving them lazily in onBindViewHolder, for example by comparing the bound cursor with the last one seen. That would add a check to every bind for something that only changes on swap. Swap is also the single point where BaseCursorAdapter learns about a new cursor, so the override that already exists is the natural hook.

A null cursor leaves the indices alone. There are no rows to bind in that state, and calling getColumnIndex on null would throw. This matters because super(null) runs before the subclass fields exist. If BaseCursorAdapter's constructor probably routes through swapCursor as well, the override will see a null there and must not touch anything that is not yet set. For the same reason the new cursor field gets no initializer, so a value the super constructor assigned cannot be reset afterwards. One thing changes visibly for callers: constructing the adapter with a null cursor no longer throws a NullPointerException from getColumnIndex. It now gives an empty adapter. EcListNew passes a real cursor, so it sees no difference.

For clicks, the adapter keeps its own reference to the cursor most recently given to swapCursor. Each holder gets one click listener in its constructor instead of a new one on every bind. The listener reads getAdapterPosition() at click time and passes it to a dispatch method. That method takes the adapter's current cursor and returns early in four cases: the position is RecyclerView.NO_POSITION, the cursor is null, the cursor is closed, or moveToPosition reports that the row no longer exists. Otherwise it logs the same "onClick: " message as before and hands the cursor on. In the example above, the tap on row 4 now finds a null current cursor and is dropped instead of working on the closed A.

I chose getAdapterPosition over the bind-time position because it reflects pending adapter updates. This assumes BaseCursorAdapter maps adapter positions one-to-one onto cursor rows, with no header or footer rows. Its name and the way onBindViewHolder receives an already positioned cursor suggest it probably does. Because the holder class is a non-static inner class, its listener can call the adapter's private dispatch method directly. The onBindViewHolder signature stays as it is, since BaseCursorAdapter defines it, even though its position argument is no longer captured.

For the host, I add a small public interface with a single method that receives the positioned cursor, plus a setter on the adapter. When a listener is set, clicks go to it. When none is set, the dispatch method does exactly what the old listener did and calls ((EcListNew) mContext).onItemSelected(cursor). EcListNew never calls the setter, so it keeps receiving selections through onItemSelected with no change on its side. The ClassCastException for other contexts without a listener also stays, and the comment still says so. I don't replace the cast with an instanceof check and silent ignore: that would hide a misconfigured host instead of failing clearly.

The binding logic itself stays as it is. The count text, the name with the lb_lc_wo separator, the rch_id and mobile lines, the visit tint, the three-way sync icon and the pending branch's id_awaited and strtodate handling, and the thumbnail URI under the Download folder all keep their current lines. Only the listener block at the end of onBindViewHolder goes, because the holder now owns the listener.

Several comments have to follow the change. The class header currently says the constructor resolves column positions and that a row click repositions the shared cursor for an EcListNew host. The holder's comment says it only caches views. The constructor comment says the cursor is swapped in "only after every index is known". Each of these would become false, so I rewrite them to say that swapCursor resolves columns, that the holder installs the single listener, and that clicks go to a listener or fall back to EcListNew. The explanation of why setHasStableIds must come first stays, because that constraint is unchanged.

There are a few edge cases to think about. Swapping in the same cursor again re-resolves identical indices, which is harmless. A swap to a cursor that lacks a column stores -1, the same value the constructor would have produced today. A click while the RecyclerView is mid-layout and the holder has no position is ignored rather than guessed. A listener is told in its documentation that the cursor belongs to the adapter and must not be closed or kept beyond the call, which matches how onItemSelected receives it today.

Tests should cover the following. After swapping from a cursor with one column order to a cursor with another, a bound row shows the second cursor's name and sync state. A click after swapCursor(null) calls neither the listener nor onItemSelected and does not throw. A click after the adapter's cursor is closed is dropped the same way. With a registered listener, a click on the third row delivers a cursor whose position is 2. Without a listener and with an EcListNew host, onItemSelected still receives the positioned cursor.

@@ -1,10 +1,13 @@
 /*
  * Feeds a RecyclerView with one row per cursor record through BaseCursorAdapter. The constructor
- * resolves column positions, enables stable ids and then hands the cursor to swapCursor.
- * onCreateViewHolder inflates list_row into an EcListViewHolder that caches its child views.
- * onBindViewHolder fills those views, tints rows by visit number, picks a sync icon using
- * DBAdapter and loads a thumbnail. A row click repositions the shared cursor and passes it to the
- * hosting context, which must be an EcListNew.
+ * enables stable ids and then hands the cursor to swapCursor, which resolves column positions
+ * again for every non-null cursor it receives, so a reloaded cursor is always read through its
+ * own indices. onCreateViewHolder inflates list_row into an EcListViewHolder that caches its child
+ * views and installs a single click listener. onBindViewHolder fills those views, tints rows by
+ * visit number, picks a sync icon using DBAdapter and loads a thumbnail. A row click looks up the
+ * holder's current adapter position, moves the adapter's current cursor there and passes it to the
+ * registered OnRowSelectedListener, or, when none is set, to the hosting context, which must then
+ * be an EcListNew.
  */
 package org.pelrevik.eanmapp;
 
@@ -36,9 +39,22 @@
     DBAdapter mydb;
     private Context mContext;
     int ID, CASE_NO, hashCode, co_no;
-
-    /**
-     * Caches a row's child views once per inflated view so binds skip findViewById. The field
+    // The cursor most recently handed to swapCursor. Row clicks read from this one rather than
+    // from whichever cursor was current when the row was last bound.
+    private Cursor mCursor;
+    private OnRowSelectedListener mRowSelectedListener;
+
+    /**
+     * Receives the cursor of a clicked row, already moved to that row. The cursor belongs to the
+     * adapter and must not be closed or kept past the call.
+     */
+    public interface OnRowSelectedListener {
+        void onRowSelected(Cursor cursor);
+    }
+
+    /**
+     * Caches a row's child views once per inflated view so binds skip findViewById, and attaches
+     * the row's click listener once, since the listener looks its row up at click time. The field
      * names differ from their content: tvChild shows the mobile number and tvResources the rch_id.
      */
     class EcListViewHolder extends RecyclerView.ViewHolder {
@@ -62,14 +78,23 @@
             count = (TextView) itemView.findViewById(R.id.count);
             thumb_image = (ImageView) itemView.findViewById(R.id.list_image);
             linearLayout_list_row_main = (LinearLayout) itemView.findViewById(R.id.linearLayout_list_row_main);
+            linearLayout_list_row_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read when the click happens, so a row that moved since its
+                    // last bind still opens the record it now shows.
+                    dispatchRowClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     public LazyCursorEcListRecycler(final Context context, final Cursor cur,
                                     final String[] from, final int[] to) {
-        // Starts with no cursor; the real one is swapped in only after every index is known and
-        // stable ids are on. RecyclerView rejects setHasStableIds once the adapter has observers,
-        // so the call must come before the adapter is attached.
+        // Starts with no cursor; the real one is swapped in only once stable ids are on, and
+        // swapCursor resolves every column index before handing it on. RecyclerView rejects
+        // setHasStableIds once the adapter has observers, so the call must come before the
+        // adapter is attached.
         super(null);
 
         mContext = context;
@@ -77,22 +102,6 @@
         imageLoader = new ImageLoader(context);
 
         mydb = DBAdapter.getInstance(context);
-
-        //Find the columns in the cursor
-        nameCol = cur.getColumnIndex("name");
-        hnamecol = cur.getColumnIndex("hname");
-        ecsCol = cur.getColumnIndex("_id");
-        childCol = cur.getColumnIndex("child");
-        resourceCol = cur.getColumnIndex("resources");
-        visitCol = cur.getColumnIndex("visit_no");
-        mobileCol = cur.getColumnIndex("mobile");
-        rchSrNo = cur.getColumnIndex("rch_id");
-        regDateCol = cur.getColumnIndex("ex_text2");
-        syncStatusCol = cur.getColumnIndex("sent");
-        ID = cur.getColumnIndex("id");
-        CASE_NO = cur.getColumnIndex("case_no");
-        hashCode = cur.getColumnIndex("hashcode");
-        co_no = cur.getColumnIndex("ec_no");
 
         setHasStableIds(true);
         swapCursor(cur);
@@ -164,26 +173,65 @@
                 + cursor.getString(ecsCol) + ".jpg";
 
         imageLoader.DisplayThumbnail(uri, vh.thumb_image);
-        // Each bind replaces the holder's listener with one that captures this bind's cursor and
-        // position.
-        vh.linearLayout_list_row_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The cursor is moved back to this row before it is read, since it may point at
-                // another row by the time of the click. The cast to EcListNew throws
-                // ClassCastException for any other kind of context.
-                cursor.moveToPosition(position);
-                Log.d(TAG, "onClick: " + cursor.getString(rchSrNo) + "---" + position);
-                ((EcListNew) mContext).onItemSelected(cursor);
-            }
-        });
     }
 
     @Override
     public void swapCursor(Cursor cur) {
+        // A cursor delivered later may come from a different query, so its own column positions
+        // are looked up before any row of it is bound.
+        if (cur != null) {
+            resolveColumns(cur);
+        }
+        mCursor = cur;
         super.swapCursor(cur);
     }
 
+    /**
+     * Sets who receives row clicks. With no listener, clicks go to the hosting context, which
+     * must then be an EcListNew.
+     */
+    public void setOnRowSelectedListener(OnRowSelectedListener listener) {
+        mRowSelectedListener = listener;
+    }
+
+    private void resolveColumns(Cursor cur) {
+        //Find the columns in the cursor
+        nameCol = cur.getColumnIndex("name");
+        hnamecol = cur.getColumnIndex("hname");
+        ecsCol = cur.getColumnIndex("_id");
+        childCol = cur.getColumnIndex("child");
+        resourceCol = cur.getColumnIndex("resources");
+        visitCol = cur.getColumnIndex("visit_no");
+        mobileCol = cur.getColumnIndex("mobile");
+        rchSrNo = cur.getColumnIndex("rch_id");
+        regDateCol = cur.getColumnIndex("ex_text2");
+        syncStatusCol = cur.getColumnIndex("sent");
+        ID = cur.getColumnIndex("id");
+        CASE_NO = cur.getColumnIndex("case_no");
+        hashCode = cur.getColumnIndex("hashcode");
+        co_no = cur.getColumnIndex("ec_no");
+    }
+
+    /**
+     * Moves the current cursor to the clicked row and hands it on. Clicks that arrive while the
+     * row has no adapter position, after the cursor was cleared or closed, or for a position the
+     * cursor no longer holds are dropped.
+     */
+    private void dispatchRowClick(int position) {
+        Cursor cursor = mCursor;
+        if (position == RecyclerView.NO_POSITION || cursor == null || cursor.isClosed()
+                || !cursor.moveToPosition(position)) {
+            return;
+        }
+        Log.d(TAG, "onClick: " + cursor.getString(rchSrNo) + "---" + position);
+        if (mRowSelectedListener != null) {
+            mRowSelectedListener.onRowSelected(cursor);
+        } else {
+            // The cast to EcListNew throws ClassCastException for any other kind of context.
+            ((EcListNew) mContext).onItemSelected(cursor);
+        }
+    }
+
 
 
 }
